A running content-source response passes the caller's progress through unchecked. The finished response reports exactly 100, so progress is clearly a percentage. Today, though, a running poll can report 150, -5 or NaN. Those values come easily from a miscounted ratio or a division by zero. Clients that draw a progress bar or compare against the finished value then get numbers outside the scale, and NaN cannot be a plain JSON number at all. Running responses should always report progress within 0 to 100. A missing or non-numeric progress should count as unknown.

The running factory, createResponseForRunning, hands its Float progress straight to the PollableResult constructor. Nothing checks it. The other two factories fix progress themselves. Failure passes null, so progress is left out of the JSON. Finished passes 100f. Progress is therefore a percentage with 100 as completion, and running is the only stage where a caller can break that scale.

The cause is easy to see. A plugin usually works out progress as a ratio of items done to items expected, then scales it. If the expected count is underestimated, the value goes past 100. If it is zero, a float division gives NaN or infinity. If it is computed from a stale baseline, it can go negative. Each of these passes through today unchanged. A client showing progress would probably draw a bar past its end or one that runs backwards. NaN is worse, because it is not a valid JSON number, and how it is written depends on the serializer settings.

The fix belongs in the factory, not in the setter or in PollableResult. The factories are where this class fixes the values for each stage, and the base class and the no-argument constructor also serve deserialization. If I clamped there, I would silently rewrite whatever a server sent back. So I keep the public constructor as it is and normalize only what the running factory is given. I also considered rejecting bad values with an exception. That would turn a cosmetic glitch in a status report into a failed poll, which is the wrong trade for a progress number.

The normalization works like this. A null stays null, as it does today, and it is left out of the JSON through NON_NULL. NaN also becomes null, since "unknown" is the honest reading of a failed division and it matches how the failure response already shows missing progress. Every other value, infinities included, is clamped to the range 0 to 100. Math.max and Math.min handle positive and negative infinity correctly. They would pass NaN through unchanged, which is why the NaN check has to come first. I put the bounds in two private static float constants and make the finished factory use the upper one in place of the 100f literal. That way the finished value and the clamp cannot drift apart. Static fields are not serialized, so the JSON shape does not change.

Some examples. A running response built with progress 150f carries 150 today and will carry 100. One built with -5f carries -5 today and will carry 0. One built with Float.NaN carries NaN today. It will carry null, and "progress" will simply be absent from the serialized form. An ordinary value such as 42.5f is inside the range and comes out unchanged, so well-behaved callers see no difference. The delay, status texts, execution context and the empty contents list in the running response stay as they are. So do the failure and finished responses, which still use -1 as the delay and produce the same progress values as before. A finished response built with "Done" and one content still reads back with that content, and a failure response still has an empty contents list.

The comments need small updates. The header currently says the running factory takes the caller's progress, which will no longer be quite true. It should say the progress is kept on the same scale the finished factory uses. The comment inside the running factory should mention the normalization next to the note about empty contents. The new helper gets a short comment explaining the null and NaN handling.

A test should pin down the boundaries. It should check that 150f becomes 100 and -5f becomes 0. It should check that positive infinity becomes 100 and NaN becomes null. It should check that null stays null, and that 0, 100 and a middle value such as 42.5 pass through exactly. A round trip through writeAndRead of a running response created with NaN should show progress as null. The finished factory should still report exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Result of polling a content-source run: the shared PollableResult state plus a list of contents.
  * Static factories fix the execution status and defaults for each stage. The running factory takes
- * the caller's progress and poll delay. The failure and finished factories both use a delay of -1,
+ * the caller's poll delay and the caller's progress, kept on the same 0 to 100 scale the finished
+ * factory reports. The failure and finished factories both use a delay of -1,
  * and only the finished factory carries real contents.
  */
 package com.ca.rp.plugins.dto.model;
@@ -20,6 +21,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ExternalContentSourceResponse extends PollableResult {
 
+	/**
+	 * Progress is a percentage: a finished run reports the upper bound, an unstarted one the lower.
+	 */
+	private static final float MIN_PROGRESS = 0f;
+	private static final float MAX_PROGRESS = 100f;
+
 	private List<ExternalContent> contents;
 
 	public ExternalContentSourceResponse() {
@@ -33,8 +40,8 @@
 
 	public static ExternalContentSourceResponse createResponseForRunning(String status, String detailedStatus, Float progress, long delayTillNextPoll, Map<String, String> executionContext) {
 		// Contents are an empty list rather than null, so a running response serializes "contents"
-		// as an empty array.
-		return new ExternalContentSourceResponse(ExecutionStatus.RUNNING, status, detailedStatus, progress, delayTillNextPoll, executionContext, Collections.emptyList());
+		// as an empty array. Progress is kept within the 0 to 100 scale; NaN is treated as unknown.
+		return new ExternalContentSourceResponse(ExecutionStatus.RUNNING, status, detailedStatus, normalizeProgress(progress), delayTillNextPoll, executionContext, Collections.emptyList());
 	}
 
 	public static ExternalContentSourceResponse createResponseForFailure(String failedReason, String detailedFailedReason) {
@@ -51,7 +58,19 @@
 	public static ExternalContentSourceResponse createResponseForFinished(String status, String detailedStatus, List<ExternalContent> contents) {
 		// Progress is fixed at 100 and the context is an empty map, so this factory does not carry
 		// forward context from earlier polls.
-		return new ExternalContentSourceResponse(ExecutionStatus.FINISHED, status, detailedStatus, 100f, -1, Collections.emptyMap(), contents);
+		return new ExternalContentSourceResponse(ExecutionStatus.FINISHED, status, detailedStatus, MAX_PROGRESS, -1, Collections.emptyMap(), contents);
+	}
+
+	/**
+	 * Keeps a reported progress on the percentage scale shared by all factories. A missing or
+	 * non-numeric value stays unknown (null, so omitted from JSON); anything else is limited to
+	 * the range from MIN_PROGRESS to MAX_PROGRESS.
+	 */
+	private static Float normalizeProgress(Float progress) {
+		if (progress == null || progress.isNaN()) {
+			return null;
+		}
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
 	}
 
 	public List<ExternalContent> getContents() {
